The lock settings state can say that biometry is on while it also says that biometry is unavailable and hidden. This happens when FINGER or FACE_ID is stored and the loaded settings hide biometry, and again when biometry is switched on while it is hidden. Whatever reads the biometry flag alone is then misled.

Whoever creates the reducer should be able to choose that hidden biometry is never reported as checked, both after loading and after switching. Pin and visibility flags should come out as before. Without that choice, every result must stay exactly as it is today.

The reducer treats the biometry flag and the hidden flag as unrelated. For FINGER and FACE_ID, processSettings sets isBiometryChecked to true unconditionally, and it copies hideBioPermanently into isBioUnavailableAndHidden. processBioUsage simply writes isActive into isBiometryChecked and never looks at whether biometry is hidden. Both paths can therefore produce a state that calls biometry checked and unavailable at the same time.

A view that hides the biometry row probably masks this, because a hidden switch shows nothing. Any consumer that reads isBiometryChecked by itself gets the wrong impression, though, and would have to combine two flags to get the right answer. The reducer is the better place for that rule, since both values meet here: one arrives in the SettingsLoaded message, and the other already sits in the current state when BioUsageSwitched comes in.

I don't want to change the result for everybody. The true value for a stored FINGER also tells a reader what is stored, and something else in the store may rely on that; this still has to be checked before anyone opts in. LockSettingsStoreFactory creates the reducer as LockReducer() with no arguments, so a constructor parameter with a default of false keeps that call compiling and keeps its results. I call it uncheckHiddenBiometry, and reduce passes it to the two functions that can set the biometry flag to true.

Another way would be to have processSettings treat FINGER as PIN when biometry is hidden. That would cover loading only, and a later BioUsageSwitched(true) would set the flag again. Both paths need the same condition, so I put it in one small function, canCheckBiometry, which returns false only when the option is on and biometry is hidden. The two callers differ in where the hidden value comes from. Loading has to use the incoming hideBioPermanently, because the current state may still hold an older value, while switching has to use isBioUnavailableAndHidden from the current state, because its message carries only isActive.

Take SettingsLoaded with FINGER and hideBioPermanently = true. At present the resulting state has isPinChecked = true, isBiometryChecked = true, isChangeAndBioShown = true and isBioUnavailableAndHidden = true. With LockReducer() the new lines give the same four values. With LockReducer(uncheckHiddenBiometry = true) only isBiometryChecked differs, and it becomes false. If BioUsageSwitched(true) follows, the present code sets isBiometryChecked to true, whereas the reducer with the option leaves it false.

Switching biometry off has to work in every combination, so the new expression is isActive && canCheckBiometry(...), which is false whenever isActive is false. If biometry is not hidden, canCheckBiometry returns true regardless of the option, and both paths behave as they do now. When settings are loaded again with hideBioPermanently = false, a stored FINGER or FACE_ID is checked again even with the option on, because the decision is taken from the new message and nothing is remembered from the earlier load. The reducer only shapes the state, so the stored lock type itself is not touched by it.

The PinUsageSwitched branch needs no option. Judging by the comment on processSettings, PIN checks only pin and NONE checks nothing, so those two lock types cannot produce the contradiction either. That comment does need an update, because it says without qualification that FINGER or FACE_ID checks both switches. Its statement that hideBioPermanently is copied through unchanged stays true, and I keep it.

Tests should pin down the default first: FINGER and FACE_ID loaded with hideBioPermanently = true still give isBiometryChecked = true from LockReducer(). With the option on, the same loads should give false while isPinChecked and isChangeAndBioShown stay true. BioUsageSwitched(true) should be tried against a hidden and a visible state, expecting false and true respectively. One last case should load hidden settings and then visible ones, to show that the flag returns.

@@ -11,21 +11,44 @@
 
 /**
  * Default [Reducer].
+ *
+ * @property uncheckHiddenBiometry if true, biometry is never reported as checked while it is
+ * unavailable and hidden, neither after loading the settings nor after switching biometry on.
+ * By default the biometry flag does not depend on whether biometry is hidden.
  */
-class LockReducer : Reducer<State, Message> {
+class LockReducer(
+        private val uncheckHiddenBiometry: Boolean = false,
+) : Reducer<State, Message> {
     override fun State.reduce(msg: Message): State {
         return when (msg) {
-            is Message.SettingsLoaded -> processSettings(msg.settings, msg.hideBioPermanently)
+            is Message.SettingsLoaded -> processSettings(
+                    msg.settings,
+                    msg.hideBioPermanently,
+                    uncheckHiddenBiometry,
+            )
             is Message.PinUsageSwitched -> processPinUsage(msg.isActive)
-            is Message.BioUsageSwitched -> processBioUsage(msg.isActive)
+            is Message.BioUsageSwitched -> processBioUsage(msg.isActive, uncheckHiddenBiometry)
             is Message.Error -> processError(msg.throwable)
             is Message.KeepTheState -> this
         }
     }
 }
 
-private fun State.processBioUsage(isActive: Boolean) = copy(
-        isBiometryChecked = isActive,
+/**
+ * Tells whether the biometry flag may be set. It may not only when hidden biometry has to be
+ * unchecked and biometry is hidden.
+ */
+private fun canCheckBiometry(isBioHidden: Boolean, uncheckHiddenBiometry: Boolean): Boolean =
+        !(uncheckHiddenBiometry && isBioHidden)
+
+/**
+ * Switching biometry off always clears the flag. Switching it on sets the flag if
+ * [canCheckBiometry] allows that for the current state.
+ */
+private fun State.processBioUsage(isActive: Boolean,
+                                  uncheckHiddenBiometry: Boolean) = copy(
+        isBiometryChecked = isActive &&
+                canCheckBiometry(isBioUnavailableAndHidden, uncheckHiddenBiometry),
 )
 
 /**
@@ -46,12 +69,14 @@
 /**
  * Maps the stored lock type to flags. FINGER or FACE_ID checks both switches, PIN checks only pin,
  * and NONE checks nothing. In every case, hideBioPermanently is copied through unchanged.
+ * With uncheckHiddenBiometry, FINGER and FACE_ID check only pin if biometry is to be hidden.
  */
 private fun State.processSettings(settings: BiometricType,
-                                  hideBioPermanently: Boolean) = when (settings) {
+                                  hideBioPermanently: Boolean,
+                                  uncheckHiddenBiometry: Boolean) = when (settings) {
     BiometricType.FINGER, BiometricType.FACE_ID -> copy(
             isPinChecked = true,
-            isBiometryChecked = true,
+            isBiometryChecked = canCheckBiometry(hideBioPermanently, uncheckHiddenBiometry),
             isChangeAndBioShown = true,
             isBioUnavailableAndHidden = hideBioPermanently,
     )
